The search registry resolves most section keys from localized labels only once, when it is built. If the session language or label texts change while the screen is alive, the section titles that arrive no longer match any key. The registry then quietly returns no handler, so those rows cannot be bound or opened. Building a new registry would also create a new set of handlers. The registry should be able to re-read its labels on request and keep its existing handlers. Literal keys and the rule for labels that collide must not change.

Today the constructor calls handlers.put once per section. For eleven of them the key is SessionStore.getText with an upper-case label id such as "DOCUMENTS", "MEMBERS" or "GROUPS". For the last three the key is a literal: "Hashtag", "Wikis" and "SearchMore". The only thing that survives the constructor is the resolved text. The registry never keeps the label id it came from. Because of that, nothing inside the class can tell which key belonged to which label, and nothing can resolve it again. The header comment says this directly: the labels are read once, when the registry is built.

That is the gap. The handlers are bound to an activity, and the registry probably lives as long as that activity's search screen. If SessionStore starts returning different texts while the screen is alive, after a language switch for example, the result sections probably arrive titled with the new texts. getHandler does an exact HashMap lookup and returns null for anything it does not know. Every localized section would then come back with no handler, while "Hashtag", "Wikis" and "SearchMore" keep working. The only way out today is to build a new registry, which throws away every handler instance and creates fresh ones.

Here is an example. Suppose getText("DOCUMENTS") returns "Documents" when the registry is built and "Documentos" later. Today getHandler("Documentos") returns null, and getHandler("Documents") still returns the DocumentResultHandler built in the constructor. What I want is a public reloadLabels method. After it runs, getHandler("Documentos") returns that same DocumentResultHandler instance and getHandler("Documents") returns null. getHandler("SearchMore") returns the same SearchMoreHandler before and after.

To make that possible, the registry has to remember which label id each handler was registered under. I am adding a LinkedHashMap, labelHandlers, from label id to handler. A small private putLabel helper records the pair and also puts the handler into handlers under SessionStore.getText(labelId). Building the map this way gives the same result as the current put calls. Each of the eleven label registrations becomes putLabel with the bare id string, and the constructor still resolves every label once, in the same order.

The literal keys need care because of collisions. The field comment says that when two keys resolve to the same text, the later put wins. The literals are registered after all the labels, so if a label ever resolved to "Wikis", the RecordItemHandler would win. A reload must not change that outcome.

The obvious incremental reload would remove the old label texts and put the new ones. That breaks the rule in two ways. First, removing an old text that equals a literal key would drop the literal's handler. Second, putting new label texts after the literals are already in place would let a label win over a literal. The clean alternative is to rebuild the whole key map in the original order. To do that, the literals also need to be remembered. So a second LinkedHashMap, fixedHandlers, records them through a putFixed helper, and the three literal registrations go through it.

reloadLabels then clears handlers and walks labelHandlers in insertion order, putting each handler under the freshly resolved text. It finishes with handlers.putAll(fixedHandlers). LinkedHashMap iterates in insertion order and putAll follows that order, so the sequence of puts matches the constructor's exactly. Whatever collisions exist at reload time resolve the way they would have if the registry had been built then. Labels that collide with each other keep the later-registered handler, and literals still win over labels.

I am not rebuilding the handlers themselves. The feature exists to keep the instances and their activity binding, and a handler probably holds per-row state or views. Re-reading SessionStore on every getHandler call was another option, but it would mean translating the incoming type back to a label id on every row, and there is no reverse mapping for that. An explicit reload that the screen calls when it knows the labels changed is cheaper, and it leaves getHandler's behaviour and its null contract exactly as they are.

The helper parameters are typed Object. The map is raw, and values only become SearchResultHandler through the cast in getHandler. Typing the parameters as Object keeps that arrangement unchanged and does not assume anything new about the handler classes. The new maps are raw as well, to match the existing field style. The loop in reloadLabels iterates over entrySet as Object and casts to Map.Entry. That means imports for LinkedHashMap and Map, next to HashMap.

There are a few edge cases. If getText returns null for some id, the handler is stored under a null key. HashMap accepts that, and it is the same thing the constructor does today. If a reload makes two labels resolve to the same text, the earlier one drops out of handlers, but it stays in labelHandlers, so a later reload can bring it back once the texts diverge again. That is better than today, where a collision at construction loses the handler for good. Calling reloadLabels when nothing has changed produces the same contents as before. The header comment about labels being read once becomes false, so I will rewrite it to say the labels are read at construction and again on reloadLabels.

A test should cover several cases. First, build the registry with one set of label texts, change what SessionStore returns, call reloadLabels, and check that the new text maps to the identical handler instance while the old text returns null. Second, check that the literal keys return the same instances before and after the reload. Third, make a label resolve to "Wikis" and check that the Wikis handler still wins after the reload. Finally, for two labels resolving to the same text, the later-registered handler should be the one returned, as it is at construction.

@@ -1,6 +1,7 @@
 /*
  * Maps result-section keys to handlers so the search list can bind and open each row by its
- * section. Most keys are localized labels read from SessionStore once, when the registry is built;
+ * section. Most keys are localized labels read from SessionStore when the registry is built and
+ * again whenever reloadLabels is called, for example after the session language changes;
  * "Hashtag", "Wikis" and "SearchMore" are literal keys. Several keys share a handler class, but
  * each key gets its own instance, and all of them are bound to the same activity.
  */
@@ -11,6 +12,8 @@
 import com.valtevel.brasarex.utils.SessionStore;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearchHandlerRegistry {
 
@@ -20,76 +23,95 @@
      */
     private final HashMap handlers = new HashMap();
 
+    /**
+     * Handlers registered under a SessionStore label id, in registration order, so their keys in
+     * handlers can be resolved again when the labels change.
+     */
+    private final LinkedHashMap labelHandlers = new LinkedHashMap();
+
+    /** Handlers registered under a literal key, in registration order. */
+    private final LinkedHashMap fixedHandlers = new LinkedHashMap();
+
     public SearchHandlerRegistry(Activity activity) {
-        handlers.put(
-                SessionStore.getText("DOCUMENTS"),
+        putLabel(
+                "DOCUMENTS",
                 new DocumentResultHandler(activity)
         );
 
-        handlers.put(
-                SessionStore.getText("MEMBERS"),
+        putLabel(
+                "MEMBERS",
                 new CoworkerResultHandler(activity)
         );
 
-        handlers.put(
-                SessionStore.getText("PUBLICATIONS"),
+        putLabel(
+                "PUBLICATIONS",
                 new UserStoryHandler(activity)
         );
 
-        handlers.put(
-                SessionStore.getText("IDEAS"),
+        putLabel(
+                "IDEAS",
                 new UserStoryHandler(activity)
         );
 
-        handlers.put(
-                SessionStore.getText("SUGGESTIONS"),
+        putLabel(
+                "SUGGESTIONS",
                 new UserStoryHandler(activity)
         );
 
-        handlers.put(
-                SessionStore.getText("POSTS"),
+        putLabel(
+                "POSTS",
                 new PostStoryHandler(activity)
         );
 
-        handlers.put(
-                SessionStore.getText("SURVEYS"),
+        putLabel(
+                "SURVEYS",
                 new StoryItemHandler(activity)
         );
 
-        handlers.put(
-                SessionStore.getText("EVENTS"),
+        putLabel(
+                "EVENTS",
                 new EventStoryHandler(activity)
         );
 
-        handlers.put(
-                SessionStore.getText("SKILLS"),
+        putLabel(
+                "SKILLS",
                 new CoworkerResultHandler(activity)
         );
 
-        handlers.put(
-                SessionStore.getText("COMPETENCES"),
+        putLabel(
+                "COMPETENCES",
                 new CoworkerResultHandler(activity)
         );
 
-        handlers.put(
-                SessionStore.getText("GROUPS"),
+        putLabel(
+                "GROUPS",
                 new GroupResultHandler(activity)
         );
 
-        handlers.put(
+        putFixed(
                 "Hashtag",
                 new HashtagResultHandler(activity)
         );
 
-        handlers.put(
+        putFixed(
                 "Wikis",
                 new RecordItemHandler(activity)
         );
 
-        handlers.put(
+        putFixed(
                 "SearchMore",
                 new SearchMoreHandler(activity)
         );
+    }
+
+    private void putLabel(String labelId, Object handler) {
+        labelHandlers.put(labelId, handler);
+        handlers.put(SessionStore.getText(labelId), handler);
+    }
+
+    private void putFixed(String key, Object handler) {
+        fixedHandlers.put(key, handler);
+        handlers.put(key, handler);
     }
 
     /**
@@ -99,4 +121,18 @@
     public SearchResultHandler getHandler(String type) {
         return (SearchResultHandler) handlers.get(type);
     }
+
+    /**
+     * Reads the localized labels from SessionStore again and re-keys the existing handlers under
+     * them. Handler instances and the activity they are bound to stay the same, and keys are put
+     * in the original order, so literal keys still win over a label that resolves to the same text.
+     */
+    public void reloadLabels() {
+        handlers.clear();
+        for (Object item : labelHandlers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            handlers.put(SessionStore.getText((String) entry.getKey()), entry.getValue());
+        }
+        handlers.putAll(fixedHandlers);
+    }
 }
